Binding discount campaigns to the product page view a second time stacks the new rows under the old ones, so campaigns show twice, and a later bind with no campaigns leaves the old rows on screen. Separately, an accepted shop-item discount for a product without a shop ID still gets a row that was never filled in, and that row alone keeps the section visible. After every bind the section should show exactly the campaigns just given, never an unfilled row, and hide when nothing qualifies. Row order, dividers and the other eligibility rules stay as they are.

The heart of this is that bindCampaigns only ever appends. It walks validDiscountCampaign, calls addView on binding.campaignList for each campaign that qualifies, and finally sets visibility from the childCount of that container. Nothing empties the container first, so the method is correct only the first time it runs on a given instance. The method is public and takes plain data, which invites a second call whenever the product data is refreshed, so I want it to describe the whole state of the view instead of adding to it.

Take an item whose shopId is "s1" and a list holding one accepted shop-item campaign A. The first call leaves one row and the view VISIBLE. Calling again with the same list leaves two rows for A, because childCount goes from 1 to 2. Calling with null instead skips the forEach entirely, childCount is still 1, and the view stays VISIBLE with a campaign that no longer applies. With the rows cleared first, those calls give one row, and then zero rows with the view GONE.

The second problem is in the SHOP_ITEM branch. It constructs a ProductDiscountCampaignView, binds it inside a let on shopId, and then adds it whether or not the let ran. With shopId null and the same campaign A, the container receives a row that never had bindCampaign called on it. Since childCount is then 1, the whole section is made visible for the sake of that row. The bundle branch already treats a null shopId as a reason to add nothing, and its comment even points out the difference. I see no benefit in the difference: a row without bound content tells a shopper nothing, so the shop-item branch should follow the bundle rule.

Both faults come from the same shape: each branch decides for itself when to touch the container. I therefore turn the when into an expression that yields a row or null, and let one statement after it do the adding. A branch can then only hand back a view it has bound, or nothing, and the question of what ends up in campaignList is settled in one spot. The else branch becomes a plain null, which says what its empty block with the "Nothing" comment said.

The smallest alternative would be a removeAllViews call plus moving one addView inside the let. That would work, but the three branches would keep their own addView calls, and the next campaign type could easily repeat the unfilled-row mistake. Pulling each branch out into its own method would also work, but the branches are short once they only build a row, and passing the item, the shop URL and the campaign around would make the class longer without making it clearer.

I also considered keeping existing row views and rebinding them to the new campaigns. That would save some inflation, but it relies on each row view resetting everything it shows when it is bound again, and that would have to be checked in three other classes. Building fresh rows is what the method does now, the campaign list is probably short, and a fresh view cannot carry leftovers from an earlier campaign.

Clearing happens before the null-safe forEach, not inside it. That placement matters: a null list must empty the container too, otherwise the stale-section case survives. An empty list behaves the same way, and so does a list in which no campaign qualifies. The visibility line at the end needs no change, because childCount now counts only the rows of the current call.

The divider setup does not depend on any campaign. It builds a GradientDrawable one dp high and assigns it with SHOW_DIVIDER_MIDDLE at the end of every bind. Once repeated binding is a supported use, doing that each time is pointless work, so it moves to the init block, which runs after the binding property is initialised. The size, colour and middle-only placement are the same values. The divider colour is now resolved when the view is created and not at bind time, which makes no difference for a view that keeps its context.

One assumption needs checking in the layout: that campaignList has no children of its own there, since removeAllViews would drop them. The present visibility rule treats any child as a campaign row, so a static child would already keep the section permanently visible after binding, and the container is probably empty to begin with.

For callers, the signature is untouched and a single bind with a non-null shopId gives the same rows in the same order as today. The two visible differences are that a later bind replaces rows instead of adding to them, and that a null shopId suppresses shop-item rows, possibly hiding the section. The order branch never looks at shopId, so an order discount with tiers still gets its row in that case.

A test should bind the same one-campaign list twice and expect one row, then bind null and expect no rows and GONE. Another should use an item with a null shopId and a list of an accepted shop-item campaign and an order campaign with tiers, expecting only the order row; with the order campaign left out, the view should be GONE. A last one should bind several qualifying campaigns and check that the row types follow list order.

@@ -1,9 +1,10 @@
 /*
  * Collects a product's discount campaigns into one list of rows, choosing the row view from the
  * campaign type. Shop-item discounts need a discount type that DiscountTypeChecker accepts.
- * Bundles must be single-group and contain this item. Order discounts need discount tiers. Other
- * types are skipped. After the loop, a 1dp divider is set between rows, and the whole view is
- * shown only if at least one row was added.
+ * Bundles must be single-group and contain this item. Both also need the item's shop ID. Order
+ * discounts need discount tiers. Other types are skipped. Every bind replaces the rows of the
+ * previous one. A 1dp divider between rows is set up once, and the whole view is shown only if
+ * the latest bind added at least one row.
  */
 package com.valvilio.shopping.productdetail.viewhelper.campaign
 
@@ -34,23 +35,34 @@
     init {
         setOnClickListener(null)
         visibility = View.GONE
+
+        val drawable = GradientDrawable()
+        // The divider height is 1dp converted to pixels by AssetUtils.dp2px.
+        drawable.setSize(ViewGroup.LayoutParams.MATCH_PARENT, AssetUtils.dp2px(context, 1f))
+        drawable.setColor(context.getColor(2131099843))
+        binding.campaignList.dividerDrawable = drawable
+        // SHOW_DIVIDER_MIDDLE draws dividers only between rows, so a single row has none.
+        binding.campaignList.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 
     fun bindCampaigns(itemDetails: ShopItem2, shopUrl: String, validDiscountCampaign: List<GMBridgeCampaign>?) {
-        // A null list adds no rows, so the view ends up hidden. Rows are appended to campaignList
-        // in list order.
+        // Rows of an earlier bind are dropped first, also when the list is null. A null list adds
+        // no rows, so the view ends up hidden.
+        binding.campaignList.removeAllViews()
         validDiscountCampaign?.forEach { campaign ->
-            when (campaign.campaignType) {
+            // Each branch gives a fully bound row, or null when the campaign is not shown.
+            val row: View? = when (campaign.campaignType) {
                 CampaignType.SHOP_ITEM -> {
                     if (DiscountTypeChecker.check(campaign.discount?.discountType)) {
-                        val view =
-                            ProductDiscountCampaignView(context)
-                        // When shopId is null the row is still added, but bindCampaign is not
-                        // called on it.
-                        itemDetails.shopId?.let {
-                            view.bindCampaign(campaign, shopUrl, it)
+                        // A row cannot be bound without shopId, so there is none when it is null.
+                        itemDetails.shopId?.let { shopId ->
+                            val view =
+                                ProductDiscountCampaignView(context)
+                            view.bindCampaign(campaign, shopUrl, shopId)
+                            view
                         }
-                        binding.campaignList.addView(view)
+                    } else {
+                        null
                     }
                 }
                 CampaignType.SHOP_BUNDLE -> {
@@ -62,13 +74,15 @@
                     }
                     if (campaign.parameters.bundleType == GMBridgeCampaign.BundleType.SINGLE_GROUP
                         && itemBelongsToCampaign(campaign, itemDetails.itemId)) {
-                        // Unlike shop-item rows, no bundle row is added when shopId is null.
+                        // As with shop-item rows, there is no bundle row when shopId is null.
                         itemDetails.shopId?.let { shopId ->
                             val view =
                                 BundleCampaignView(context)
                             view.bindCampaign(campaign, shopUrl, shopId)
-                            binding.campaignList.addView(view)
+                            view
                         }
+                    } else {
+                        null
                     }
                 }
                 CampaignType.SHOP_ORDER -> {
@@ -77,22 +91,14 @@
                         val view =
                             OrderDiscountCampaignView(context)
                         view.bindCampaign(campaign)
-                        binding.campaignList.addView(view)
+                        view
                     }
                 }
-                else -> {
-                    // Nothing
-                }
+                else -> null
             }
+            // Rows are appended to campaignList in list order.
+            row?.let { binding.campaignList.addView(it) }
         }
-
-        val drawable = GradientDrawable()
-        // The divider height is 1dp converted to pixels by AssetUtils.dp2px.
-        drawable.setSize(ViewGroup.LayoutParams.MATCH_PARENT, AssetUtils.dp2px(context, 1f))
-        drawable.setColor(context.getColor(2131099843))
-        binding.campaignList.dividerDrawable = drawable
-        // SHOW_DIVIDER_MIDDLE draws dividers only between rows, so a single row has none.
-        binding.campaignList.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
         visibility = if (binding.campaignList.childCount > 0) View.VISIBLE else View.GONE
     }
